When a cross-tab grid's selected field cannot be matched among the cross tab's fields, the snapshot always records the first summary, even if the grid's selected index points to another. It should record the summary at that index, keeping the first only when the index is out of range.

The present code walks the cross tab's field definitions by reference identity, and when the loop ends with i equal to groupCount it takes getFieldDefinition(0). That discards something the grid definition still knows: its selected field index. A field object that is no longer the same instance is enough to miss the match, and the snapshot then describes whichever summary happens to come first. The change check probably looks its field up by that same index, so a snapshot of the wrong summary would likely look changed straight away.

I keep the identity search as the first choice, because an exact match is the strongest evidence and grids that match today must get the same result. Only the fallback changes. Using the index from the start would be shorter, but it would alter the result wherever the field and the index disagree. A small private helper picks the fallback index, so the branch itself stays readable.

The index needs checking at both ends before it is used. I don't know that it is never negative; an unmatched selection may well give -1, so anything below 0 or at or above groupCount goes to index 0, as now. The branch for a cross tab with no groups still asserts and returns before the helper is reached. The comment above the branch describes the old rule and has to follow the new one. The offset item is constructed in the same way as before, only from a better chosen field.

With 3 groups, no identity match and a selected index of 2, the present lines record field 0, while the new ones record field 2. With 3 groups, no match and an index of 3 or -1, both record field 0. A test should pin down those cases, plus one where the identity match sits at index 1 while the selected index says 2: field 1 must still win.

@@ -144,18 +144,30 @@
         while (i < groupCount && summaryFieldDefinition != crossTab.getFieldDefinition(i)) {
             i++;
         }
-        // If the selected field is not found, the first field is used; e.g. with 3 groups and no
-        // match at indices 0 to 2, index 0 is taken. With 0 groups the method asserts and returns,
-        // leaving the summary offset unset.
+        // If the selected field is not found, the field at the selected index is used; e.g. with 3
+        // groups, no match and selected index 2, index 2 is taken. With 0 groups the method asserts
+        // and returns, leaving the summary offset unset.
         if (i == groupCount) {
             if (groupCount > 0) {
-                summaryFieldDefinition = (SummaryFieldDefinition) crossTab.getFieldDefinition(0);
+                int fallbackIndex = getFallbackFieldIndex(crossTabValueGridDefinition, groupCount);
+                summaryFieldDefinition = (SummaryFieldDefinition) crossTab.getFieldDefinition(fallbackIndex);
             } else {
                 CrystalAssert.assertTrue(false, "The number of summaries = 0.");
                 return;
             }
         }
         this.summaryOffset = new SummaryFieldOffsetItem(summaryFieldDefinition);
+    }
+
+    /**
+     * Returns the definition's selected field index, or 0 when that index is outside the groups.
+     */
+    private static int getFallbackFieldIndex(CrossTabValueGridDefinition crossTabValueGridDefinition, int groupCount) {
+        int selectedFieldIndex = crossTabValueGridDefinition.getSelectedFieldIndex();
+        if (selectedFieldIndex < 0 || selectedFieldIndex >= groupCount) {
+            return 0;
+        }
+        return selectedFieldIndex;
     }
 
     @Override
